Each app industry push starts its own background save, and nothing coordinates a save with one that is still running. When two pushes arrive close together, an older industry id can overwrite a newer one. A second push that changes no folder type also switches the enabled flag back to false, although the first push has only just changed one.

Please treat pushes that arrive while a save is running as part of the same update. The latest id for a package should win, and a folder change found in any of those pushes should keep the flag true. A push that arrives after the save has finished should behave as it does now.

Today doExecuteMethod launches a new coroutine for every push whose map is not empty. That coroutine calls saveAppCounts with the map and then runs updateResourceAppTypeToDb, which ends by calling setEnabled. The scope is created on the spot and not kept, so no coroutine knows about any other. This is fine for a single push, but it gives no guarantee at all when a second push arrives before the first one is written.

The first consequence concerns the stored ids. Suppose one push holds the id 3 for com.example.mail and the next push holds the id 7 for the same package. With the present lines there are two independent coroutines, and if defaultDispatcher uses several threads, as its name suggests, either one can write last. The stored id is then 7 or 3 depending on scheduling. The value 3 is stale, and it stays until some later push mentions that package again.

The second consequence concerns the enabled flag. Suppose the first push moves one app to another folder type, and the second push contains only apps whose folder type stays the same. The first coroutine calls setEnabled(true), and the second one then calls setEnabled(false), because the present code reports the result of its own map only. Whatever reads the flag may therefore never see the change. Resetting the flag for a later, unrelated push is deliberate according to the comment above that call, so I keep that behaviour and only extend what counts as one update.

My approach is a shared map, pendingApps, into which doExecuteMethod merges its entries before it launches anything. The merge has to happen in the method itself, because coroutines may start in a different order from the one in which they were launched. Since putAll overwrites existing keys, the id 7 replaces a waiting 3. If the 3 has already been taken for writing, the 7 goes into the next batch, and that batch is written afterwards. Both cases end with 7 stored, provided that the pushes reach doExecuteMethod in order.

The writing moves to savePendingApps, which holds a Mutex while it takes batches until none is left. It keeps one isFolderChange variable across all its batches, and a batch can only turn that variable to true. In the flag example, if the second push arrives during the writes of the first, the calls become setEnabled(true) and setEnabled(true) again, so the change survives. If the second push arrives after the loop has ended, its own coroutine starts with false and resets the flag, as happens today.

I considered cancelling the running coroutine when a newer push arrives, but that would drop packages that only the older push contains. A Mutex alone, with each coroutine keeping its own map, would stop the writes from interleaving. However, it would not fix their order, and the second push would still reset the flag. Making each coroutine wait for the previous one would fix the order but leave the flag problem as it is. Merging the maps solves both problems with little extra state.

The state has to live in the companion object. ExternalDataDispatcher refers to this executor by its class, so a new instance is probably created for each push, and instance fields would then coordinate nothing. One instance may consequently write entries that another one received. That should be harmless if both get their repositories from the same component, which is probably the case.

Several pushes can be written by one coroutine, so the others may find pendingApps empty when they get the Mutex. Their loop then does not run, and it is important that they do not call setEnabled, because that would set the flag to false for no reason. Calling setEnabled inside the loop takes care of this. It also means that a failure in a later batch cannot suppress the flag for a batch that is already written. If a write throws, withLock releases the Mutex, and the batch in hand is lost, just as a failing push is lost now. That batch can now contain more than one push, though.

Two effects are worth knowing. If an app moves to another folder type in one batch and back again in the next, the flag stays true although the net result is unchanged; I accept that, since a change did reach the database in between. Also, saveAppCounts can now receive the union of several pushes. That is right if it adds to what is stored, but if it replaces everything, the union keeps packages that only the older push named, so this still has to be checked.

A test should hold the first push inside updateAppIndustryType, send a second push with a different id for the same package, and check that the second id is the last one written. A second case should let only the first push change a folder type and expect the final setEnabled call to carry true. A third should send the unchanged push after the first save has finished and expect false. Finally, when two pushes are written as a single batch, setEnabled should be called only once.

@@ -2,7 +2,8 @@
  * Turns a pushed JSON list of app industry beans into a package-to-id map. A background coroutine
  * then saves the map through appTypeRepository and writes each app's type through
  * localAppResourceRepository. Last, it sets appTypeRepository's enabled flag to whether any app's
- * folder type differs.
+ * folder type differs. Pushes that arrive while such a coroutine is writing are merged and count
+ * as part of the same update.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppIndustryPushDataExecutor : AppExecutor {
     /**
@@ -67,22 +70,58 @@
         }
         // An empty map launches nothing, so setEnabled is not called.
         if (apps.size > 0) {
+            // Merged here and not in the coroutine, because coroutines may start out of order and
+            // the latest push has to win.
+            synchronized(pendingApps) {
+                pendingApps.putAll(apps)
+            }
             // The method returns before these writes finish, and the scope is not kept, so nothing
             // awaits or cancels them.
             CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                appTypeRepository.get().saveAppCounts(apps)
-                updateResourceAppTypeToDb(apps)
-                Logger.d(TAG, "doExecuteMethod database update completed !")
+                savePendingApps()
             }
         }
+    }
+
+    /**
+     * Writes all pending apps, including those of pushes that arrive during the writes. A folder
+     * change in any of these batches keeps the enabled flag true.
+     */
+    private suspend fun savePendingApps() {
+        pushMutex.withLock {
+            var isFolderChange = false
+            // Empty from the start if an earlier coroutine wrote this push along with its own. The
+            // flag is then left alone.
+            var batch = takePendingApps()
+            while (batch.isNotEmpty()) {
+                appTypeRepository.get().saveAppCounts(batch)
+                if (updateResourceAppTypeToDb(batch)) {
+                    isFolderChange = true
+                }
+                // Runs even when nothing changed, which sets the flag back to false.
+                appTypeRepository.get().setEnabled(isFolderChange)
+                Logger.d(TAG, "doExecuteMethod database update completed !")
+                batch = takePendingApps()
+            }
+        }
+    }
+
+    /**
+     * Empties the pending apps and returns what they held.
+     */
+    private fun takePendingApps(): MutableMap<String, Int> = synchronized(pendingApps) {
+        val batch: MutableMap<String, Int> = HashMap(pendingApps)
+        pendingApps.clear()
+        batch
     }
 
     /**
      * Stores each app's industry type and reports whether any app's folder type changed.
      *
      * @param [appIndustryMap] package name to industry id
+     * @return true if at least one app's folder type changed
      */
-    private suspend fun updateResourceAppTypeToDb(appIndustryMap: Map<String, Int>) {
+    private suspend fun updateResourceAppTypeToDb(appIndustryMap: Map<String, Int>): Boolean {
         Logger.d(TAG, "updateResourceAppTypeToDb app = %s", appIndustryMap)
         var isFolderChange = false
         // Packages for which updateAppIndustryType returns null are not compared, and one
@@ -100,11 +139,16 @@
             }
         }
         Logger.d(TAG, "updateResourceAppTypeToDb isFolderChanged = $isFolderChange")
-        // Runs even when nothing changed, which sets the flag back to false.
-        appTypeRepository.get().setEnabled(isFolderChange)
+        return isFolderChange
     }
 
     companion object {
         private const val TAG = "AppIndustryPushDataExecutor->"
+
+        // Shared by all instances, since each push may be handled by a new one. Guarded by itself.
+        private val pendingApps: MutableMap<String, Int> = HashMap()
+
+        // Lets only one coroutine at a time write pending apps.
+        private val pushMutex = Mutex()
     }
 }
